The sync-mode lambda repeats the same skip check in both of its branches: each one casts the composer, tests the low two flag bits and calls composer.D() and composer.S() by itself. The mode-dependent values are also inlined: the label, the arrow's content description and its rotation. If anyone changes one branch's guard or one value, nothing keeps the other in step, and none of it can be checked without running a whole composition. The skip should be decided once for every kind, and each mode-dependent value should come from one place that a test can reach. Nothing shown on screen may change.

Today the method k starts each branch of its switch the same way. In case 0 it casts composerObj to M.q_2 and reads flags from flagsObj. If (flags & 3) == 2 and composer.D() is true, it calls composer.S() and returns the unit instance. The default branch repeats the cast and the test, but unboxes the flags inline. Only after that guard does either branch do its own work. Case 0 picks one of two fixed labels and hands it to F3.b. The default branch builds or reuses the cached arrow icon and calls I1_2.a with a content description and a rotation, both chosen from mode. The file's header comment already says that the two branches share the same early return, but the code does not share it. It holds two copies that only happen to agree.

That duplication is the weakness I want to remove. The guard has nothing to do with which kind is drawn. It only depends on the composer and the flags, so it belongs before the switch, and it should run once. The three mode-dependent choices have the same problem in a smaller way. They are ternaries buried in calls that need a live composer, so nothing can check that cloudMode true gives the first label, the first description and 180 degrees except by drawing.

I will hoist the cast and the flags read above the switch and move the test into a static helper, skipsUnchanged(composer, flags). It returns true after calling composer.S() when the bits match and composer.D() is true. I write the condition as (flags & 3) == 2 && composer.D(), so the short circuit keeps today's order of calls: composer.D() is asked only when the low bits equal 2, exactly as in the nested ifs now. When the helper returns true, k returns the unit instance without entering the switch. After that, neither case needs its own cast or guard. Both use the composer declared above the switch, and the unit instance is still returned at the end of each case.

The label, the arrow's description and its rotation move into three small static methods: modeLabel, chevronDescription and chevronRotation. Each takes the boolean and returns the same literal or number the inline ternary produces now. I keep the same string escapes character for character. Static, package-visible methods of the boolean alone can be called from a test without a composer. They also keep the label branch and the arrow branch reading their values from one spot in the file. The existing comments above the text call and above the rotation still describe what happens, so they stay.

One restructuring the code seems to invite is moving the icon construction into its own method too. I leave it inside the default branch. It is a separate concern: it lazily fills the shared cache a.a_2.f and has nothing to do with the mode. Moving it would mean re-indenting the whole path list for no behavioural gain. I also keep the switch on kind as it is. Kind 0 draws the label, and every other value still falls to the default and draws the arrow. The constructor and both public fields keep their names, and the caller that builds SyncModeLambda(0, active) keeps getting the label.

Here is how a few inputs behave. Take kind 0 and flags 2, with composer.D() returning true. Today case 0 reaches the nested ifs, calls composer.S() and returns. With the new lines, skipsUnchanged sees (2 & 3) == 2, asks composer.D(), calls composer.S() and returns true, and k returns before the switch. The composer sees the same calls, and nothing is drawn. Now take kind 1 with flags 6. (6 & 3) is 2, so both versions ask composer.D(). If it answers false, both go on to draw the arrow.

With flags 3, (3 & 3) is 3, so neither version ever calls composer.D(), and the arrow or label is drawn. For cloudMode false, the arrow is drawn with chevronRotation(false), which is 0.0f, and chevronDescription(false), which is the second of the two texts. That is the same as mode ? 180.0f : 0.0f and the inline ternary gave before.

There are a few edge cases. The cast of composerObj now happens before the switch rather than inside each case. Both branches cast first anyway, so a wrong argument type still fails the same way, and it still fails before flagsObj is unboxed. The local variable mode stays and is passed into the helpers. No branch declares its own composer or flags any more, so nothing shadows the outer names. The header comment needs a small adjustment so that it says the early return is checked once, before either branch, rather than that both branches share it.

A test should pin the helpers directly. modeLabel(true) and modeLabel(false) must return the two label escapes in that order. chevronDescription must follow the same pattern for its texts. chevronRotation must return 180.0f for true and 0.0f for false. For skipsUnchanged, a test should check that flags 2 or 6 with D() true call S() and return true, and that flags 0, 1 or 3 return false without ever asking D(). That test needs an M.q_2 it can control, and whether a plain fake of that type can be built in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that, depending on kind, shows either a text for the current sync mode or a
- * down-arrow icon rotated by cloudMode. Both branches share the same early return: when the low
- * two flag bits equal 2 and composer.D() is true, composer.S() is called and nothing is drawn.
+ * down-arrow icon rotated by cloudMode. One early return is checked before either branch: when the
+ * low two flag bits equal 2 and composer.D() is true, composer.S() is called and nothing is drawn.
  */
 package app.ui;
 
@@ -24,30 +24,21 @@
     public final Object k(Object composerObj, Object flagsObj) {
         c2.n_2 unitInstance = c2.n_2.a;
         boolean mode = this.cloudMode;
+        M.q_2 composer = (M.q_2) composerObj;
+        int flags = ((Number) flagsObj).intValue();
+        // One shared early return for every kind instead of a copy per branch.
+        if (skipsUnchanged(composer, flags)) {
+            return unitInstance;
+        }
         switch (this.kind) {
             case 0: {
-                M.q_2 composer = (M.q_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                if ((flags & 3) == 2) {
-                    if (composer.D()) {
-                        composer.S();
-                        return unitInstance;
-                    }
-                }
                 // cloudMode picks one of two fixed labels, and the text call uses default values
                 // for every other argument.
-                String text = mode ? "\u4e91\u7aef\u540c\u6b65" : "\u672c\u5730\u6a21\u5f0f";
+                String text = modeLabel(mode);
                 F3.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unitInstance;
             }
             default: {
-                M.q_2 composer = (M.q_2) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2) {
-                    if (composer.D()) {
-                        composer.S();
-                        return unitInstance;
-                    }
-                }
                 l0.e_2 chevronIcon = a.a_2.f;
                 // Build the KeyboardArrowDown icon once and cache it
                 if (chevronIcon == null) {
@@ -72,10 +63,10 @@
                 // With cloudMode true the arrow is turned 180 degrees, so the down arrow points
                 // up, and the other of the two content descriptions is used. False leaves it at 0
                 // degrees.
-                float rotation = mode ? 180.0f : 0.0f;
+                float rotation = chevronRotation(mode);
                 I1_2.a(
                         chevronIcon,
-                        mode ? "\u6536\u8d77" : "\u5c55\u5f00",
+                        chevronDescription(mode),
                         K0.G.N(rotation),
                         0,
                         composer,
@@ -85,4 +76,26 @@
             }
         }
     }
+
+    // True after calling composer.S() when the low two flag bits equal 2 and composer.D() is true;
+    // composer.D() is only asked when the bits match.
+    static boolean skipsUnchanged(M.q_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.D()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    static String modeLabel(boolean cloudMode) {
+        return cloudMode ? "\u4e91\u7aef\u540c\u6b65" : "\u672c\u5730\u6a21\u5f0f";
+    }
+
+    static String chevronDescription(boolean cloudMode) {
+        return cloudMode ? "\u6536\u8d77" : "\u5c55\u5f00";
+    }
+
+    static float chevronRotation(boolean cloudMode) {
+        return cloudMode ? 180.0f : 0.0f;
+    }
 }
